A caller that wants both the product ID bytes and the board model name has to ask the board twice, and the two answers can come from different replies. It should be possible to resolve a model name from product ID bytes already in hand, without another request.

Right now `getBoardModel()` always calls `getProductID()` itself, and only then scans `idToBoard`. The comment on `getBoardModelByte` already admits the cost: using it together with `getBoardModel` means two round trips. `main` shows the consequence, since its comment says the printed bytes and the model come from two separate replies. The text command that prints a board ID probably follows the same pattern, calling `getBoardModelByte()` and then `getBoardModel()`. The table lookup has nothing to do with the network, but today it is only reachable through a fresh request.

I plan to move the lookup into a public `getBoardModel(byte[] productID)` overload that sends nothing. The existing no-argument `getBoardModel()` becomes a one-line delegation, `getBoardModel(getProductID())`, so today's callers compile and get the same result. I prefer this to having `getBoardModelByte` remember the last reply. Remembered state would tie the two calls together in a hidden way, while this class otherwise builds everything fresh per call. A plain lookup over the bytes the caller holds keeps the class stateless.

Since the overload is public, it can receive arrays that `getProductID` would never produce. The null check therefore widens to `productID != null && productID.length >= 2`, and a short array returns null instead of throwing on `productID[1]`. Row order and first-match-wins stay exactly as they are because the loop is untouched.

Examples:
- Bytes 0x81, 0x80 become "81" and "80" and return "X7DA8", both before and after.
- A null argument returns null.
- A one-byte array returns null.

The comments on `getBoardModelByte` and on both `getBoardModel` methods need rewording so they describe who sends a request. `main` then fetches once and passes the bytes to the new overload, and its comment changes to match. A test should check three things: the overload returns the table's third column for a known pair, it returns null for an unknown pair, and it returns null for null or short input.

@@ -290,8 +290,8 @@
 	}
 
 	/**
-	 * Sends its own product ID request on every call, so pairing it with getBoardModel costs two
-	 * round trips.
+	 * Sends its own product ID request on every call; pass its result to getBoardModel(byte[]) to
+	 * get the model name without a second round trip.
 	 */
 	public byte[] getBoardModelByte() {
 		byte[] productID = getProductID();
@@ -299,14 +299,22 @@
 	}
 
 	/**
+	 * Sends a product ID request and looks up the reply as getBoardModel(byte[]) does. It returns
+	 * null when there is no reply or no row matches.
+	 */
+	public String getBoardModel() {
+		return getBoardModel(getProductID());
+	}
+
+	/**
 	 * Looks up the two product ID bytes in idToBoard by comparing their ByteUtility.byteToHex text
-	 * with the first two columns of each row. Rows are scanned in order and the first match wins;
-	 * for example, bytes 0x81 and 0x80 give "81" and "80" and return the third column of the
-	 * second row. It returns null when there is no reply or no row matches.
-	 */
-	public String getBoardModel() {
-		byte[] productID = getProductID();
-		if (productID != null) {
+	 * with the first two columns of each row, without sending any request. Rows are scanned in
+	 * order and the first match wins; for example, bytes 0x81 and 0x80 give "81" and "80" and
+	 * return the third column of the second row. It returns null when productID is null, holds
+	 * fewer than two bytes, or no row matches.
+	 */
+	public String getBoardModel(byte[] productID) {
+		if (productID != null && productID.length >= 2) {
 			for (int i = 0; i < idToBoard.length; i++) {
 				if (idToBoard[i][0].equals(ByteUtility
 						.byteToHex(productID[0]))
@@ -377,10 +385,9 @@
 			byte[] bytes;
 			String model;
 
-			// These two calls each send a separate product ID request, so the printed bytes and
-			// model come from two replies.
+			// One product ID request serves both the printed bytes and the model lookup.
 			bytes = ipmiOEMCommand.getBoardModelByte();
-			model = ipmiOEMCommand.getBoardModel();
+			model = ipmiOEMCommand.getBoardModel(bytes);
 			System.out.println("board model is "+ ByteUtility.bytesToHex(bytes)+"["+model+"]");
 			
 			// Prints false for a missing UID and for a failed request alike, as isUIDPresent
